The HTTP/2 frame logger cannot record acknowledgement frames. Every PING and SETTINGS line is hard-wired to say ack=false, so a ping reply or a settings acknowledgement is logged as if it were a fresh request. Callers should be able to log either direction of the exchange correctly.

The kind 9 instance logs one line per frame, and each log method first checks isLoggable2. logPing builds "PING: ack=false bytes=" followed by the data as a decimal long, and a comment states that the line always says ack=false. logSettings starts its builder with " SETTINGS: ack=false settings=" and then appends an EnumMap of the set keys. Neither method takes an ack flag. A connection that answers a ping, or acknowledges the peer's settings, therefore has no way to log that frame truthfully. It either logs a misleading ack=false or logs nothing.

I want to keep the existing two-argument signatures, because other code probably already calls them and relies on the exact current text. I will add an overload of each method that takes a trailing boolean ack. The old methods will delegate to the new ones with false, so their output stays byte for byte the same. Adding a separate "PING ACK" method would duplicate the formatting. Changing the existing signatures would break callers. In the ping line the flag goes straight into the string concatenation, and in the settings line it goes through StringBuilder.append(boolean). Both produce "true" or "false", so the false case matches the current literal exactly.

Some edge cases need care. A SETTINGS acknowledgement carries no parameters, so a caller logging one will probably pass an empty FrameSettings. The loop then puts nothing in the map and the line ends in "settings={}". The settings argument must still be non-null, as it is today. The isLoggable2 guard stays in the overloads, so nothing is formatted when the level is disabled. The ping comment that says the line always says ack=false becomes false and has to be rewritten.

Take logPing(direction, 42L, true) with an enabled level. Today no such call exists, and the only option logs "… PING: ack=false bytes=42". With the overload the line reads "… PING: ack=true bytes=42", and logPing(direction, 42L) still gives ack=false. A test should pin down both variants for PING and SETTINGS. For SETTINGS it should check that ack=true with empty settings yields " SETTINGS: ack=true settings={}".

@@ -337,9 +337,14 @@
     }
 
     public final void logPing(int direction, long data) {
-        if (isLoggable2()) {
-            // The line always says ack=false and prints the ping data as a decimal long.
-            String format = CommonOps.directionName(direction) + " PING: ack=false bytes=" + data;
+        logPing(direction, data, false);
+    }
+
+    // Logs a PING frame, where ack marks the reply to an earlier ping.
+    public final void logPing(int direction, long data, boolean ack) {
+        if (isLoggable2()) {
+            // The ping data is printed as a decimal long.
+            String format = CommonOps.directionName(direction) + " PING: ack=" + ack + " bytes=" + data;
             ((Logger) this.source).log((Level) this.payload, format);
         }
     }
@@ -353,9 +358,14 @@
     }
 
     public final void logSettings(int direction, FrameSettings settings) {
+        logSettings(direction, settings, false);
+    }
+
+    // Logs a SETTINGS frame. An acknowledgement usually carries empty settings and prints settings={}.
+    public final void logSettings(int direction, FrameSettings settings, boolean ack) {
         if (isLoggable2()) {
             StringBuilder stringBuilder = new StringBuilder().append(CommonOps.directionName(direction))
-                    .append(" SETTINGS: ack=false settings=");
+                    .append(" SETTINGS: ack=").append(ack).append(" settings=");
             // EnumMap prints keys in SettingKey declaration order and includes only keys the
             // settings mark as set.
             EnumMap enumMap = new EnumMap<>(SettingKey.class);
